The .vrq round-trip tests only ever save a file once and compare it against expected bytes. Nothing checks that a saved file reads back to the same connection definition. Nothing checks that saving it again leaves it untouched. There is also no case where the Database section is the last thing in the file.

That leaves real risks uncovered. The writer could append a second Database section on the next save, or a replaced definition could fail to parse back. The tests should cover repeated saves and the section-at-end layout, and all existing checks must stay.

The test class builds .vrq files from line arrays, loads them with VrqIniFileReader, saves them with VrqDefaultIniFileWriter, and compares the bytes on disk. There are three cases today. The first has a Database section in the middle that is replaced in place. The second has a file without a Database section, which gets one appended. The third covers files that are not .vrq or are broken. Each comparison happens right after a single save, and apart from the second test's reloaded library paths, only the raw bytes or lines are checked.

That is where I see the gap. A save is only useful if the next load sees what was saved. The first test proves the writer puts "Parameter1=DB=test" and "Parameter2=[user]=sa" into the file. It never proves that the reader turns those lines back into a ConnectInfo whose user name is "sa" and whose URL has the placeholder filled. The appended-section case has a subtler weakness. The writer had to append the section because the file had none. A writer that does not correctly locate a section it wrote itself would append a second one on the next save. No test saves that file twice, so that would slip through.

The layout of the first test also matters. OLD_DB is always followed by TAIL, so the Database section goes on through "Timeout=30" and a blank line and ends where "[Query]" begins. A Database section that runs to the end of the file is a different boundary. Its last key line, "DBQ=c:\\a.mdb", is the last line of the file, and nothing follows it. A writer that finds the end of the section by looking for the next header could mishandle that case. No test covers it.

So the addition I want is a small, reusable check. Given a file on disk, load it with a fresh reader, save it unchanged, and assert that the bytes did not move. It should return the freshly loaded VrqObject so the caller can inspect it. I will call it reloadAndResave. It reads the bytes first, then loads, saves and compares them with assertArrayEquals. This is the same comparison the first test already uses. The first test's own statement that "Saving unchanged data reproduces the file byte for byte" is exactly the property I am asserting, just applied to files the writer produced rather than files the test wrote.

I prefer a helper over inlining the load-save-compare sequence in each test. Three places need it: after the replacement in the first test, after the append in the second, and in the new end-of-file case. I considered comparing with readAllLines instead of bytes so line endings do not matter. But once the writer has produced a file, its line endings are whatever the writer chose. A second save of unchanged data must not alter them, so bytes are the right granularity here. That holds even for the second test, which starts from LF input. The helper only compares the writer's output with itself.

The replacement definition is currently built inline in the first test as a local ConnectInfo named other. The expected section is a local array named newDb. The new end-of-file test needs the same definition and the same expected lines. I will move the construction into a static helper, newConnectInfo, and the expected lines into a constant, NEW_DB, next to OLD_DB. The constant's comment takes over what the inline comment said about Connect and DBQ keeping their old values, so no explanation is lost. The first test then calls updateDatabaseSection(ds, newConnectInfo()) and compares against crlf(HEAD, NEW_DB, TAIL). Those are exactly the bytes it compares against today.

After that comparison, the first test will call reloadAndResave and run createConnectInfo on the reloaded Database section. Take the values the file now holds: "JDBC=NEW", "DatabaseURL=jdbc:hsqldb:mem:{0}", "Parameter1=DB=test", "Parameter2=[user]=sa" and "Format=0". Earlier in the same test, OLD_DB's "DatabaseURL=jdbc:old:{0}" with "Parameter1=DB=olddb" gave "jdbc:old:olddb". By the same rule, the reloaded URL should be "jdbc:hsqldb:mem:test". The name should be "NEW", the user name "sa" because the bracketed Parameter2 is a driver property, and the format 0. I will also check that the Application version is still "2.1", since the replacement must not disturb the other sections.

I will not assert library paths on the reloaded object. The expected NEW_DB has no Library line even though newConnectInfo sets one path. Asserting what the reader makes of a section without Library lines would be guessing, so I leave that alone.

In the second test, the existing final assertion already loads the file with a new reader and checks the two library paths. I keep it as it is. After it, I call reloadAndResave and then assert that readAllLines still equals the same expected list. The byte check inside the helper already implies this. Restating it against the list documents the intent: the appended section is found again at the end, and no second "[Database]" appears. Today the test stops after one save, so a writer that appended every time would pass. With the new lines, a second appended block would change the bytes and fail.

The new test, databaseSectionAtEndOfFileIsReplacedInPlace, writes crlf(HEAD, OLD_DB) to a file. That is the same content as the first test minus TAIL, so the section's last line ends the file. It loads the file and confirms the URL still reads as "jdbc:old:olddb", so the section at the end is parsed like one in the middle. It then saves and expects the bytes to be unchanged. It replaces the definition with newConnectInfo(), saves, and expects crlf(HEAD, NEW_DB). Finally it runs reloadAndResave.

That expectation rests on the replacement being position-independent. The first test shows OLD_DB turning into NEW_DB when TAIL follows. It probably does the same when nothing follows, and that is precisely what this case pins down. If the writer dropped the trailing CRLF, lost DBQ, or appended a fresh section because it did not see the existing one, the byte comparison fails.

Concretely, under the present tests, a writer that appends "[Database]" and its eight keys a second time on the next save of the second test's file passes everything. Under the new lines, that second save yields a byte array longer than the one read just before. The helper's assertArrayEquals fails. Similarly, a writer that turns "DBQ=c:\\a.mdb\r\n" at end of file into "DBQ=c:\\a.mdb" passes today, because no such file is tested. The new case fails on the first unchanged save.

Everything here uses calls the file already makes in the same way: the reader's load, the writer's save, createConnectInfo, updateDatabaseSection, the ConnectInfo setters and getters already used, and Files.readAllBytes and readAllLines. No import is needed. No existing assertion is dropped or loosened. The first test's comparisons keep the same expected bytes. The second test's library check stays and gains a follow-up. The broken-file test is unchanged.

The class comment says the tests check what a save changes and what it leaves exactly as it was. I will extend it by one sentence: saved files are also read back by a fresh reader and saved again, which must change nothing. That way the comment describes what the class now verifies.

@@ -2,6 +2,7 @@
  * Round-trips .vrq files, INI-style text with [Application], [Database] and [Query] sections,
  * through VrqIniFileReader and VrqDefaultIniFileWriter. The tests build files from line arrays and
  * compare the saved bytes, so they check what a save changes and what it leaves exactly as it was.
+ * Saved files are also read back by a fresh reader and saved again, which must change nothing.
  * ConnectInfoUtilities turns the Database section into a ConnectInfo and writes one back into it.
  */
 package jp.co.cybelio.vrq.io;
@@ -44,6 +45,14 @@
      * contains '=', and the last line has a non-ASCII key and value that must survive as UTF-8.
      */
     private static final String[] TAIL = {"Timeout=30", "", "[Query]", "SQL1=SELECT * FROM T WHERE A='x=1'", "列=日本語"};
+    /**
+     * OLD_DB after the definition from newConnectInfo() replaces it: the new values take the
+     * existing lines, and Connect and DBQ, which the new ConnectInfo does not set, keep their old
+     * values.
+     */
+    private static final String[] NEW_DB = {
+        "JDBC=NEW", "ClassName=org.hsqldb.jdbc.JDBCDriver", "DatabaseURL=jdbc:hsqldb:mem:{0}",
+        "Parameter1=DB=test", "Parameter2=[user]=sa", "Format=0", "Connect=ODBC;DSN=x", "DBQ=c:\\a.mdb"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +75,33 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    /**
+     * The definition that replaces OLD_DB in the tests.
+     */
+    private static ConnectInfo newConnectInfo() {
+        ConnectInfo other = new ConnectInfo();
+        other.setName("NEW");
+        other.setClassName("org.hsqldb.jdbc.JDBCDriver");
+        other.setDatabaseUrl("jdbc:hsqldb:mem:{0}");
+        other.setLibraryPaths(new String[] {"/lib/hsqldb.jar"});
+        other.setUrlParameter("DB", "test");
+        other.setDriverProperty("user", "sa");
+        other.setFormat(0);
+        return other;
+    }
+
+    /**
+     * Loads the file with a fresh reader, saves it unchanged and checks that its bytes stay the
+     * same, so a saved file is read back as it was written and a second save adds nothing.
+     */
+    private static VrqObject reloadAndResave(File file) throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
+        VrqObject vrq = new VrqIniFileReader().load(file);
+        new VrqDefaultIniFileWriter().save(vrq);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        return vrq;
     }
 
     @Test
@@ -87,21 +123,19 @@
         new VrqDefaultIniFileWriter().save(vrq);
         assertArrayEquals(crlf(HEAD, OLD_DB, TAIL), Files.readAllBytes(file.toPath()));
 
-        ConnectInfo other = new ConnectInfo();
-        other.setName("NEW");
-        other.setClassName("org.hsqldb.jdbc.JDBCDriver");
-        other.setDatabaseUrl("jdbc:hsqldb:mem:{0}");
-        other.setLibraryPaths(new String[] {"/lib/hsqldb.jar"});
-        other.setUrlParameter("DB", "test");
-        other.setDriverProperty("user", "sa");
-        other.setFormat(0);
-        // The new definition's values replace the old ones in their existing lines; Connect and
-        // DBQ, which the new ConnectInfo does not set, keep their old values.
-        ConnectInfoUtilities.updateDatabaseSection(ds, other);
-        new VrqDefaultIniFileWriter().save(vrq);
-        String[] newDb = {"JDBC=NEW", "ClassName=org.hsqldb.jdbc.JDBCDriver", "DatabaseURL=jdbc:hsqldb:mem:{0}",
-            "Parameter1=DB=test", "Parameter2=[user]=sa", "Format=0", "Connect=ODBC;DSN=x", "DBQ=c:\\a.mdb"};
-        assertArrayEquals(crlf(HEAD, newDb, TAIL), Files.readAllBytes(file.toPath()));
+        // The new definition's values replace the old ones in their existing lines.
+        ConnectInfoUtilities.updateDatabaseSection(ds, newConnectInfo());
+        new VrqDefaultIniFileWriter().save(vrq);
+        assertArrayEquals(crlf(HEAD, NEW_DB, TAIL), Files.readAllBytes(file.toPath()));
+
+        // A fresh reader sees the new definition, and saving it again changes nothing.
+        VrqObject reloaded = reloadAndResave(file);
+        assertEquals("2.1", reloaded.getApplicationSection().getVersion());
+        ConnectInfo saved = ConnectInfoUtilities.createConnectInfo(reloaded.getDatabaseSection());
+        assertEquals("NEW", saved.getName());
+        assertEquals("jdbc:hsqldb:mem:test", saved.getUrl());
+        assertEquals("sa", saved.getUserName());
+        assertEquals(0, saved.getFormat());
     }
 
     @Test
@@ -121,6 +155,26 @@
         assertEquals(expected, Files.readAllLines(file.toPath()));
         assertArrayEquals(new String[] {"/a.jar", "/b.jar"},
                           new VrqIniFileReader().load(file).getDatabaseSection().getLibraryPaths());
+        // A second save finds the appended section and rewrites it in place; no second one is
+        // appended.
+        reloadAndResave(file);
+        assertEquals(expected, Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void databaseSectionAtEndOfFileIsReplacedInPlace() throws Exception {
+        // Without TAIL the Database section runs to the end of the file, and DBQ is its last line.
+        File file = write("c.vrq", crlf(HEAD, OLD_DB));
+        VrqObject vrq = new VrqIniFileReader().load(file);
+        assertEquals("jdbc:old:olddb", ConnectInfoUtilities.createConnectInfo(vrq.getDatabaseSection()).getUrl());
+        new VrqDefaultIniFileWriter().save(vrq);
+        assertArrayEquals(crlf(HEAD, OLD_DB), Files.readAllBytes(file.toPath()));
+
+        // The replaced section stays at the end, and no second one is appended.
+        ConnectInfoUtilities.updateDatabaseSection(vrq.getDatabaseSection(), newConnectInfo());
+        new VrqDefaultIniFileWriter().save(vrq);
+        assertArrayEquals(crlf(HEAD, NEW_DB), Files.readAllBytes(file.toPath()));
+        reloadAndResave(file);
     }
 
     @Test
